The playlist cache refresh task repeats the same logic in several places. The rule for clearing a cached flag is written out twice, once for each branch, depending on whether a playback service exists. The playlist size is looked up separately in each branch. The nested playing, streaming and paused checks for the current item are spelled out inline inside the loop. Any change to these rules has to be made in two places and can drift. The refresh should behave exactly as it does now, with each rule stated once, so future changes to the cache settings stay consistent.

The background step of this task has two branches: one for when `activity.audioService` is null and one for when it is not. Both branches walk the playlist with the same loop header. Both branches also apply the same rule to an item that is ready and cached. The rule keeps the flag only when `deleteCache` is true and `activity.isTrackCached(path)` agrees. Otherwise it calls `setBoolean(path, false)` and marks `changed`. The two copies differ only in shape. The first tests `isReady(path) && getItem(path).isCached()` in one condition. The second fetches `selectedItem` once and tests `isCached()` on it. The `keepForPlaylist` lines are repeated, though the comment that explains them appears only in the first copy. This is the clearest duplication in the method, and a change to one copy could easily miss the other.

I plan to pull the rule into a private method. It takes the path, the `CacheItem` already fetched and the `deleteCache` setting, and it reports whether it cleared the flag. It returns false when the item is not cached or when it should be kept. Otherwise it clears the flag and returns true. Passing the `CacheItem` in, rather than fetching it inside, lets the second branch keep using `selectedItem` for its `getState()` call afterwards. In the first branch the call sits on the right side of `isReady(path) &&`, so the order of calls stays the same. That order is `isReady`, `getItem`, `isCached`, then `isTrackCached`. `getItem` is still not reached for a path that is not ready.

I considered merging the two branches into a single loop that checks `audioService` per item. That would remove more text, but it would mix the service-free path with the `isSamePlaylist` and `currentlyPlayed` setup. The comment saying that no item state changes without a playback service would then describe a condition inside the loop rather than a branch. Keeping the two branches and sharing the rule they have in common is less invasive. It also keeps the structure that the existing comments describe.

The second duplication is `playlistSize`. It is declared without a value, then assigned `activity.playlist.size()` separately in each branch. I will initialise it once, after the null guard. By then `activity.playlist` is known to be non-null. In the service-free branch nothing changes, because the size was the first thing read there anyway. In the other branch the size is now read before `isSamePlaylist` and `getCurrentItem` rather than after. Those calls are presumably plain reads of the playback service and do not alter the activity's playlist, so the value should be the same. I still want to confirm that.

The third spot is the current-item update. There are two levels of nested ifs and three copies of `setItem(path, ...)` followed by `changed = true`. The only real decision is which state the playback service implies. Streaming wins over playing, paused comes after, and there is no update when the service is neither. I will move that decision into a small method that returns `CacheState.STREAMING`, `CacheState.PLAYING`, `CacheState.PAUSED` or null. The loop then makes one `setItem` call and sets `changed` only when a state came back. The method checks `isPlaying` first, then `isStreaming` only while playing, then `isPaused` only when not playing. That is the same sequence of service calls as the nested code. It is still called only for the current item of the same playlist, so the service is not queried more often than before.

The comment above that block currently states the precedence rule and also notes that the block runs even when the cache service was not ready for the path. The precedence part now belongs with the new method's documentation. The note about readiness stays at the call site, where it is still true, because the check remains outside the `isReady` block. The comment about a cached item keeping its flag moves with the rule into the helper. It loses the word "ready", since readiness is checked by the caller.

Take an example with `deleteCache` false and no playback service. A ready item whose cache entry is cached gets `setBoolean(path, false)` and `changed` becomes true, both before and after the change. The helper returns true and the caller sets `changed`. With `deleteCache` true and `isTrackCached` true, nothing is cleared in either version. The helper returns false, so `changed` keeps its previous value.

A second example has a playback service on the same playlist, where the current item is playing and streaming. Today the nested checks call `setItem(path, CacheState.STREAMING)` and set `changed`. With the new method, `isPlaying` and `isStreaming` both return true, the method yields `STREAMING`, and the loop makes the same call and sets `changed`. If the service is neither playing nor paused, the method returns null. Then no `setItem` call happens and `changed` is untouched, as with the current code.

Edge cases are unchanged by construction. The early return for a missing playlist or cache service still comes before the size read. Cancellation is still checked on each loop pass. The `QUEUED` retry branch and the reset to `STOPPED` are not touched, and they still read `selectedItem.getState()` after the cached-flag check. `onPostExecute` and the field the activity assigns are unaffected. The activity keeps its `CacheRefreshTask2` reference, so the class name and field stay as they are.

A test should drive both branches with a cache service stub and check the calls it receives. Cached items should be cleared exactly when `deleteCache` is false or `isTrackCached` is false. `getItem` should never be called for paths that are not ready. The current item should get `STREAMING`, `PLAYING` or `PAUSED` in the right precedence and no call when the service is idle. The returned Boolean should match whether any of those calls happened.

@@ -40,11 +40,10 @@
         boolean retryFailed = Preferences.isPrecacheEnabled();
         
         boolean changed = false;
-        int playlistSize;
+        int playlistSize = activity.playlist.size();
         // Without a playback service only the cached flag is reconciled, and no item state is
         // changed.
         if (activity.audioService == null) {
-            playlistSize = activity.playlist.size();
             // Checking isCancelled on each pass lets a cancelled run stop early, and items changed
             // before that stay changed.
             for (int i = 0; i < playlistSize && !isCancelled(); i++) {
@@ -52,15 +51,8 @@
                 if (item != null) {
                     String path = item.getUri();
                     if (activity.audioCacheService.isReady(path)
-                            && activity.audioCacheService.getItem(path).isCached()) {
-                        // A cached item keeps its flag only when deleteCache is true and the
-                        // activity reports the track as cached; with deleteCache false, every
-                        // ready cached item gets setBoolean(path, false).
-                        boolean keepForPlaylist = deleteCache && activity.isTrackCached(path);
-                        if (!keepForPlaylist) {
-                            activity.audioCacheService.setBoolean(path, false);
-                            changed = true;
-                        }
+                            && clearStaleCachedFlag(path, activity.audioCacheService.getItem(path), deleteCache)) {
+                        changed = true;
                     }
                 }
             }
@@ -70,7 +62,6 @@
             // requires the same playlist.
             boolean playbackIsSameAsPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             AudioItem currentlyPlayed = playbackIsSameAsPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
-            playlistSize = activity.playlist.size();
             for (int i = 0; i < playlistSize && !isCancelled(); i++) {
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
@@ -78,12 +69,8 @@
                     boolean isCurrentItem = item.isSameItem(currentlyPlayed);
                     if (activity.audioCacheService.isReady(path)) {
                         CacheItem selectedItem = activity.audioCacheService.getItem(path);
-                        if (selectedItem.isCached()) {
-                            boolean keepForPlaylist = deleteCache && activity.isTrackCached(path);
-                            if (!keepForPlaylist) {
-                                activity.audioCacheService.setBoolean(path, false);
-                                changed = true;
-                            }
+                        if (clearStaleCachedFlag(path, selectedItem, deleteCache)) {
+                            changed = true;
                         }
                         CacheState cacheState = selectedItem.getState();
                         // When retryFailed is false, a QUEUED item falls to the next branch, which
@@ -100,20 +87,11 @@
                             changed = true;
                         }
                     }
-                    // Streaming takes precedence over playing; when the service is neither playing
-                    // nor paused, the state is left as is. This runs even if the cache service was
-                    // not ready for the path.
+                    // This runs even if the cache service was not ready for the path.
                     if (playbackIsSameAsPlaylist && isCurrentItem) {
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setItem(path, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                activity.audioCacheService.setItem(path, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setItem(path, CacheState.PAUSED);
+                        CacheState playbackState = currentPlaybackState();
+                        if (playbackState != null) {
+                            activity.audioCacheService.setItem(path, playbackState);
                             changed = true;
                         }
                     }
@@ -121,6 +99,40 @@
             }
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * Clears the cached flag of a path when the cache settings no longer allow keeping it.
+     * A cached item keeps its flag only when deleteCache is true and the activity reports the
+     * track as cached; with deleteCache false, every cached item gets setBoolean(path, false).
+     *
+     * @return true when the flag was cleared
+     */
+    private boolean clearStaleCachedFlag(String path, CacheItem cacheItem, boolean deleteCache) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        boolean keepForPlaylist = deleteCache && activity.isTrackCached(path);
+        if (keepForPlaylist) {
+            return false;
+        }
+        activity.audioCacheService.setBoolean(path, false);
+        return true;
+    }
+
+    /**
+     * Maps the playback service state to the cache state of the current item. Streaming takes
+     * precedence over playing; null means the service is neither playing nor paused, and the
+     * state is left as is.
+     */
+    private CacheState currentPlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
